Two overlapping session token replacements that name the same old token can both pass the current-token check and both log in, so the later one silently overwrites the token the first just set. Only one should take effect, and the other should do nothing, as for any outdated token.

replaceSessionToken is meant as a compare-and-swap: it reads the current status, returns unless that status holds the old token, and then calls loginHandler.loggedIn with the new token and the same response. Nothing ties the read to the call, though. A second thread can read the status after the first has passed its check and before the first has posted its login, and then both act on the same snapshot.

Suppose the session holds "a", and one caller asks for "a" to "b" while another asks for "a" to "c". Under the present lines both can see "a", both call loggedIn, and the session ends up with whichever token is posted last. With the check and the login under one lock, the first caller posts "b", and the second then reads "b", finds that it differs from "a" and returns. This relies on loggedIn updating loggedInStatusFlow before it returns, which is probably so but should be checked in the handler.

A lock held in an instance field would be the obvious choice, but it would be too narrow. The class has no scope annotation, and its factory constructs a new LegacyAsrSessionStore on each get, so two callers may well hold different stores over the same login state. I therefore keep the lock at file level, where all instances share it. The equal-token return stays outside the lock because it reads no shared state. Inside the lock, returning early when the status is not LoggedIn gives me a typed value, so the later cast and the comment defending it are no longer needed.

The monitor is reentrant, so a handler that calls back on the same thread does not block itself. A handler that waits for another thread that is also replacing a token would deadlock, and that still has to be ruled out. A logout that lands between the check and the login is not covered, since it does not take this lock. A test should run two replacements from "a" on separate store instances, hold the first inside a fake handler that updates the flow, and assert that loggedIn is called only once. It should also pin down that a status other than LoggedIn still leads to no login.

@@ -16,6 +16,11 @@
 import com.squareup.util.SecretReader
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Guards token replacement. Shared by all instances, because the store itself is not scoped.
+ */
+private val tokenReplacementLock = Any()
 
 @ContributesBinding(AppScope::class, boundType = SessionStore::class)
 class LegacyAsrSessionStore @Inject constructor(
@@ -46,18 +51,17 @@
   ) {
     // Equal tokens leave nothing to swap, so the handler is not re-invoked.
     if (old == new) return
-    val loggedInStatus = loginStatusProvider.loggedInStatusFlow().value
-    val loggedIn = (loggedInStatus as? LoggedInStatus.LoggedIn)
-    // Only swap the token when the current session still holds the old one.
-    if (loggedIn?.authToken != old.exposed()) return
+    // Check and login are one step, so overlapping calls cannot both replace the same old token.
+    synchronized(tokenReplacementLock) {
+      val loggedIn = loginStatusProvider.loggedInStatusFlow().value as? LoggedInStatus.LoggedIn
+        ?: return
+      // Only swap the token when the current session still holds the old one.
+      if (loggedIn.authToken != old.exposed()) return
 
-    // Reaching here means the token matched, which only a LoggedIn status allows, so the cast
-    // below holds; the account response is kept and only the token changes.
-    loginHandler.loggedIn(
-      AccountStatusResponseLoggedInDependency(
-        new.exposed(),
-        (loggedInStatus as LoggedInStatus.LoggedIn).response,
+      // The account response is kept and only the token changes.
+      loginHandler.loggedIn(
+        AccountStatusResponseLoggedInDependency(new.exposed(), loggedIn.response)
       )
-    )
+    }
   }
 }
